The view-switch icon is the only view here that is an optional control: it just toggles how the list is laid out. Even so, it is bound as strictly as the list itself. A layout variant that leaves the icon out cannot be bound, because binding fails before the rest of the fragment's views are set. The icon should become optional. When it is missing, its field stays null, no click handling is attached, and unbinding works. When it is present, nothing changes. Every other view stays required, so a broken layout still fails loudly.

Today bind resolves every id with finder.findRequiredView and then casts it with finder.castView. The comment at the top of bind says the layout must contain every id bound here. The switch icon follows the same pattern. It is fetched as a plain View under the description "field 'homeIvViewSwitches' and method 'onClick'", cast to ImageView into target.homeIvViewSwitches, stored in unbinder.switchView, and given a DebouncingOnClickListener whose doClick calls target.onClick(). On the unbind side, clearBindings calls switchView.setOnClickListener(null) without a null check. The field's Javadoc says so outright: unbind expects the unbinder to come from bind, where switchView was set.

The icon is the one view here that is an optional control rather than part of the page's structure. A screen that shows only one list style has no use for it. Even so, such a layout fails at the icon lookup. The remaining assignment, llHead, is never reached, and the fragment ends up half bound.

I want the icon to be optional while every other view stays required. The library already offers the lookup for this. The Finder the file uses has findOptionalView next to findRequiredView, with the same source, id and description parameters. It returns null instead of failing when the id is absent.

So the icon is fetched with findOptionalView. When the view is there, the existing steps run unchanged inside a non-null branch: the cast into the field, the assignment to unbinder.switchView, and the debouncing listener. When it is absent, target.homeIvViewSwitches is set to null and nothing else happens, so unbinder.switchView keeps its default null. In clearBindings, the call that removes the listener moves inside a null check on switchView. The rest of clearBindings stays as it is.

I considered catching the failure from findRequiredView instead. That would also swallow a genuine layout mistake, and it would be hard to tell apart from a wrong-type failure. I also considered making every view optional. That would hide real breakage for the recycler view, the refresh layout and the status views the fragment clearly depends on. The createUnbinder hook does not help either, because bind fails before the unbinder matters.

Several comments become wrong and need fixing. The header says bind looks up each required id and that the switch icon gets a listener; it should say the icon is optional and gets the listener only when present. The comment at the top of bind should name the icon as the one exception. The Javadoc on switchView should say the field is null when the layout has no icon and that clearBindings only detaches a listener that was set. The comment on the listener removal should say there may be nothing to remove.

Here is what happens with the two kinds of layout. With a layout that contains home_iv_viewSwitches, the present and new code behave the same: the field holds the ImageView, the listener forwards clicks to target.onClick(), and unbind detaches it and nulls the field. With a layout that lacks the id, the present code throws from findRequiredView and leaves llHead unassigned. The new code leaves homeIvViewSwitches null, still binds llHead, and returns an unbinder whose unbind clears every field without touching a listener. If the id exists but the view is not an ImageView, castView still fails exactly as before, since only absence is tolerated. Both callers construct HotH5RedesignFragment with no arguments and use its normal layout. That layout probably contains the icon, so they keep today's behaviour. Whether the fragment's own code that reads homeIvViewSwitches copes with a null field still has to be checked before a layout without the icon is actually shipped.

A test should cover three cases. Binding against a source without the icon should leave homeIvViewSwitches null, assign llHead, and let unbind run without throwing. Binding against a source with the icon should attach a click listener that unbind removes. A view of the wrong type under that id should still make bind fail. A second unbind should still throw the "Bindings already cleared." IllegalStateException in both layouts.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the HotH5RedesignFragment layout to the fragment's fields and returns an
  * Unbinder that clears them again. bind looks up each required id in source, casts the view to the
- * field's type and assigns it. The switch icon also gets a debouncing click listener that calls
- * the fragment's onClick, and its raw view is kept in the unbinder. unbind may be called once per
- * bind, after which the fragment's bound view fields are null.
+ * field's type and assigns it. The switch icon is optional: when the layout has it, it also gets a
+ * debouncing click listener that calls the fragment's onClick and its raw view is kept in the
+ * unbinder; when it does not, its field stays null. unbind may be called once per bind, after which
+ * the fragment's bound view fields are null.
  */
 package com.selnodex.itop.fragment.hot;
 
@@ -35,7 +36,7 @@
         FragmentUnbinder<T> unbinder = createUnbinder(target);
         // findRequiredView fails with the given description when the id is absent from source, and
         // castView fails when the view has another type, so the layout must contain every id bound
-        // here.
+        // here except the switch icon, which is looked up with findOptionalView and may be missing.
         target.recyclerView = (RecyclerView) finder.castView((View) finder.findRequiredView(source, R.id.recyclerView, "field 'recyclerView'"),
                 R.id.recyclerView, "field 'recyclerView'");
         target.swipeRefreshLayout = (SwipeRefreshLayout) finder.castView((View) finder.findRequiredView(source, R.id
@@ -55,21 +56,26 @@
         target.tipView = (TopCountView) finder.castView((View) finder.findRequiredView(source, R.id.tip_view,
                 "field 'tipView'"), R.id.tip_view, "field 'tipView'");
         // Fetched once as a plain View because it is used both for the field cast and for
-        // attaching the click listener.
-        View homeIvViewSwitchesView = (View) finder.findRequiredView(source, R.id.home_iv_viewSwitches,
+        // attaching the click listener. The switch icon is optional: a layout without it leaves the
+        // field null and attaches no listener, while a view of the wrong type still fails in castView.
+        View homeIvViewSwitchesView = (View) finder.findOptionalView(source, R.id.home_iv_viewSwitches,
                 "field 'homeIvViewSwitches' and method 'onClick'");
-        target.homeIvViewSwitches = (ImageView) finder.castView(homeIvViewSwitchesView,
-                R.id.home_iv_viewSwitches, "field 'homeIvViewSwitches'");
-        // Kept so clearBindings can detach the listener independently of the fragment's field.
-        unbinder.switchView = homeIvViewSwitchesView;
-        // doClick forwards to the fragment's onClick, which applies its own layout-manager and
-        // click-guard checks.
-        homeIvViewSwitchesView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick();
-            }
-        });
+        if (homeIvViewSwitchesView != null) {
+            target.homeIvViewSwitches = (ImageView) finder.castView(homeIvViewSwitchesView,
+                    R.id.home_iv_viewSwitches, "field 'homeIvViewSwitches'");
+            // Kept so clearBindings can detach the listener independently of the fragment's field.
+            unbinder.switchView = homeIvViewSwitchesView;
+            // doClick forwards to the fragment's onClick, which applies its own layout-manager and
+            // click-guard checks.
+            homeIvViewSwitchesView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick();
+                }
+            });
+        } else {
+            target.homeIvViewSwitches = null;
+        }
         target.llHead = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_head, "field 'llHead'"), R.id.ll_head, "field 'llHead'");
         return unbinder;
     }
@@ -81,8 +87,9 @@
     public static class FragmentUnbinder<T extends HotH5RedesignFragment> implements Unbinder {
         private T target;
         /**
-         * Set in bind; clearBindings calls it without a null check, so unbind expects this
-         * unbinder to have come from bind.
+         * Set in bind when the layout has the switch icon and left null otherwise; clearBindings
+         * only detaches a listener when it is set. unbind still expects this unbinder to have come
+         * from bind.
          */
         View switchView;
 
@@ -109,8 +116,11 @@
             target.iconOrderNoLayout = null;
             target.fragmentcontent = null;
             target.tipView = null;
-            // Removing the listener drops the anonymous listener's reference to the fragment.
-            switchView.setOnClickListener(null);
+            // Removing the listener drops the anonymous listener's reference to the fragment; there
+            // is none to remove when the layout had no switch icon.
+            if (switchView != null) {
+                switchView.setOnClickListener(null);
+            }
             target.homeIvViewSwitches = null;
             target.llHead = null;
         }
